A USER preference object that has been read for one user keeps answering with that user's record, even when it is then asked for a different user. Later saves and deletes also hit the first user's record instead of the current user's. Each stored read, save and delete should act on the record of the user it is for, without repeating the lookup while the user stays the same.

The fault is in the first check of loadInfo: as soon as info is non-null it is returned, before the user argument is looked at. The user only takes part in building the R_CREATOR condition, which happens on the first load alone. The comment on getValue(User) even admits that a different user still gets the cached record, and the class comment says that saves and deletes reuse it too. So this is not just a stale read: with a USER preference, reading another person's setting and then saving can overwrite that person's record.

Take a USER preference with no value set on the object, where alice has "list" stored and bob has "tree". Today getValue(alice) gives "list" and getValue(bob) also gives "list", because info is already filled. With the new check, the second call compares bob's id with the remembered id of alice, finds them different, queries again and gives "tree". A second getValue(bob) matches the remembered id and returns the cached record without a query.

The user therefore has to be settled before the cache is consulted. For USER preferences a null user becomes the current request user, the same rule the lookup already applies, and the resulting id is kept next to info. Dropping the cache would also cure the mix-up, but every read would then cost a query, and callers do read a setting and then save it on the same object. I keep the id and not the User, since the id is all the condition uses, and I hold it as an Object because it only needs comparing. The id is stored after the query returns, so a failing query leaves the old record and its owner together.

Two cases must stay as they are. For other preference types the creator is not part of the condition, so the id stays null and the cached record is always reused. If a USER record is cached and there is no current user, there is nothing to compare with, so the cached record stays in use; a first load without any user still fails on user.getUserid() as it does now. I assume getCurrentUser returns null and does not throw outside a request, which still has to be checked, because it is now asked on cached calls as well. A value set on the object still wins in getValue whatever user is passed; that is documented and separate from the stored record.

The visible change is that a call with no user, made after getValue(someoneElse), now means the current user. Saves and deletes take no user, so they probably arrive here with null and follow the same rule. Callers that never pass a user keep their record as long as the current user is the same. Tests should pin the alice and bob reads in both orders, a save after reading another user's value that leaves that user's record untouched, a single query for repeated reads by one user, and an APPLICATION preference that ignores the user. The two comments describing the old reuse have to be corrected as well.

@@ -2,8 +2,9 @@
  * Reads and writes one named preference, of type USER unless another type is given, backed by a
  * DbPreferenceInfo record. A value set on the object wins over the stored one. Otherwise loadInfo
  * finds the record by name and type, plus creator id for USER preferences, and caches it in info.
- * Every later read, save and delete reuses that cached record. save writes the object's value into
- * it, inside its own transaction when none is running.
+ * Later reads, saves and deletes reuse that cached record while they are for the same user; for
+ * another user a USER preference is looked up again. save writes the object's value into the
+ * record, inside its own transaction when none is running.
  */
 package com.zensario.base.domain;
 
@@ -21,6 +22,8 @@
     private String value;
     private PreferenceType type;
     private DbPreferenceInfo info;
+    // Id of the user whose record info holds; null unless the type is USER.
+    private Object infoUserId;
 
     public PreferenceSetting(UserPreferenceType name) {
         this(name.toString(), (String) null);
@@ -56,8 +59,8 @@
     }
 
     /**
-     * The user only matters on the first load; once info is cached, a different user passed here
-     * still gets the cached record.
+     * Returns the value set on this object, or the value stored for the given user when none is
+     * set. The user only matters for USER preferences; null stands for the current request user.
      */
     public final String getValue(User user) {
         if (value == null) {
@@ -118,22 +121,31 @@
     }
 
     private DbPreferenceInfo loadInfo(User user) {
-        if (this.info != null)
+        Object userId = null;
+        if (type == PreferenceType.USER) {
+            // For USER preferences with no user given, the current request user decides whose
+            // record is read.
+            if (user == null) {
+                user = RequestContext.getCurrentUser();
+            }
+            if (user != null) {
+                userId = user.getUserid();
+            }
+        }
+
+        // With no user to compare, the cached record stays in use.
+        if (this.info != null && (userId == null || userId.equals(infoUserId)))
             return this.info;
 
         Condition cond = new Condition();
         cond.addEqual("R_NAME", name);
         cond.addEqual("R_TYPE", type);
         if (type == PreferenceType.USER) {
-            // For USER preferences with no user given, the current request user decides whose
-            // record is read.
-            if (user == null) {
-                user = RequestContext.getCurrentUser();
-            }
             cond.addEqual("R_CREATOR", user.getUserid());
         }
 
         List<DbPreferenceInfo> list = ModelDao.findAllWhere(DbPreferenceInfo.class, cond);
+        this.infoUserId = userId;
         if (list.isEmpty()) {
             this.info = new DbPreferenceInfo(name, value);
         } else {
